The face-detection callback builds each face's map in one long inline block of roughly seventy lines. The same range check is written out three times for the probabilities, and the tracking id is tested twice. The ten landmark and fifteen contour lookups are scattered as separate calls, so the pairing of each key with its numeric type is hard to review.

I want the conversion reorganised so that each key-to-type pairing is declared once and each rule lives in one place. The map sent to the event sink must stay exactly the same, key for key and value for value.

Today onFacesDetected casts first to FaceConverter and second to EventSink, then walks the incoming list. For each DetectedFace it builds a HashMap inside the loop. That map holds a nested rect map with four Integer edges, three Float head Euler angles, up to three probabilities, an optional trackingId, and nested landmarks and contours maps. The finished list goes to eventSink.success in a single call after the loop. All of this sits in one loop body.

The weakness is not a wrong result. The body is built from copy and paste. The probability rule appears three times, each as a ternary that yields 0 or 1, is compared against 0, and then maps to a Float or null. After that comes a separate null test before the put.

The trackingId block is worse. It compares the raw int against -1, boxes it or yields null, tests for null, and then compares against -1 a second time before boxing face.trackingId again. The second comparison can never fail. A reader still has to stop and prove that to themselves.

The landmark and contour lookups are twenty-five lines, each pairing a string key with a magic number. The landmark numbers are not in any obvious order: 0, 11, 5, 10, 4 and so on. The only way to check one is to read down the column. Adding a new landmark key, or noticing a typo in one, means editing the middle of a long method.

I want the data separated from the procedure. The key-to-type pairings become four static tables placed next to the fields. Two of them are name arrays and two are int arrays, for landmarks and contours, and each names array lines up index for index with its types array. The landmark tables keep the current put order, bottomMouth with 0, rightMouth with 11, leftMouth with 5, through noseBase with 6. The contour tables keep face with 1 through rightCheek with 15. The calls to FaceConverter.landmark and FaceConverter.contour therefore happen in the same sequence as today. That matters in case either static lookup has side effects I have not checked.

The per-face work moves into a private static faceToMap that returns the HashMap for one face. It delegates to small helpers: rectToMap for the bounding box, putProbability for the range rule, and landmarksToMap and contoursToMap, which loop over the tables. The loop in onFacesDetected shrinks to a single faces.add call per element. The presizing of the output list, the iteration order, the converter.getClass() call and the single success call all stay as they are. The comment above the loop about presizing and input order stays true.

I considered a single generic table helper that takes a flag choosing landmark or contour. It would save a few lines but hide which FaceConverter method is called behind a boolean. Two short loops read more plainly.

I also considered an enum pairing each name with its type. That would add a new type to a file that otherwise only adapts callbacks. Parallel arrays are the lighter choice, and they stay close to how the values are written now.

The helpers are private and static because they need nothing from first or second. The face map depends only on the DetectedFace. Keeping them static makes that explicit. It also means the conversion could later be called from elsewhere without an adapter instance, though I am not widening visibility now. The public surface of the class does not change: the two fields, the constructor and the four interface methods keep their signatures. The comments that explained each rule inside the loop move with the code they describe, so none of them becomes false.

The subtle part is keeping the probability rule exact. The current condition keeps a value unless it is below 0.0f or above 1.0f. putProbability returns early on exactly the same condition, probability < 0.0f || probability > 1.0f, and otherwise puts Float.valueOf(probability). I deliberately do not rewrite this as a positive check such as probability >= 0 && probability <= 1. For NaN both comparisons in the current expression are false, so today a NaN probability is kept and stored as NaN. The positive form would silently start dropping it. With the same negated condition, NaN behaves as before.

The trackingId rule collapses to one test. If face.trackingId != -1, the boxed value is stored under trackingId. That is exactly what the old double check produced. A value of 0 is still stored, and -1 still leaves the key out.

Take a face whose smilingProbability is -1.0, leftEyeOpenProbability is 0.8, rightEyeOpenProbability is NaN and trackingId is 0. Under the present lines the map has no smilingProbability key, has leftEyeOpenProbability 0.8 and rightEyeOpenProbability NaN, and has trackingId 0. Under the new lines putProbability skips -1.0 and stores 0.8 and NaN, and the single tracking check stores 0. The resulting maps are equal. A second face with all probabilities in range and trackingId -1 gives all three probability keys and no trackingId key under both versions. An empty input list still produces an empty list passed to success once.

Beyond onFacesDetected, nothing else in the file needs to change. apply, onComplete and onFailure do not touch the face conversion. No new imports are needed: HashMap, Rect, DetectedFace and FaceConverter are already imported, and the tables are plain arrays. The nested maps stay raw HashMaps, matching the raw types the file already uses, so the types the event sink receives do not change either.

A test should pin down parity. For a handful of DetectedFace values covering in-range, negative, above-one and NaN probabilities, and trackingId values of -1, 0 and a positive id, the list sent to the sink should equal what the old inline code produced. It should also check that every landmark and contour key reaches FaceConverter with the expected numeric type, for example rightMouth with 11 and noseBridge with 12. The names and types tables must have equal lengths. A mismatch there would either throw ArrayIndexOutOfBoundsException or silently skip keys, so asserting the lengths is cheap insurance. Finally, the output order of faces should match the input order.

@@ -66,6 +66,20 @@
      */
     public final Object first;
     public final Object second;
+
+    // Landmark and contour keys paired with the numeric type passed to FaceConverter. Each
+    // names array lines up index for index with its types array, in the order the lookups run.
+    private static final String[] LANDMARK_NAMES = {
+        "bottomMouth", "rightMouth", "leftMouth", "rightEye", "leftEye",
+        "rightEar", "leftEar", "rightCheek", "leftCheek", "noseBase"
+    };
+    private static final int[] LANDMARK_TYPES = {0, 11, 5, 10, 4, 9, 3, 7, 1, 6};
+    private static final String[] CONTOUR_NAMES = {
+        "face", "leftEyebrowTop", "leftEyebrowBottom", "rightEyebrowTop", "rightEyebrowBottom",
+        "leftEye", "rightEye", "upperLipTop", "upperLipBottom", "lowerLipTop",
+        "lowerLipBottom", "noseBridge", "noseBottom", "leftCheek", "rightCheek"
+    };
+    private static final int[] CONTOUR_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
     public CallbackAdapter(Object first, Object second) {
         this.first = first;
@@ -104,77 +118,7 @@
         ArrayList faces = new ArrayList(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            DetectedFace face = (DetectedFace) it.next();
-            HashMap map = new HashMap();
-            HashMap rectMap = new HashMap();
-            Rect rect = face.boundingBox;
-            // The rect edges are copied as four separate Integer entries into a nested map stored
-            // under the key rect.
-            rectMap.put("left", Integer.valueOf(rect.left));
-            rectMap.put("top", Integer.valueOf(rect.top));
-            rectMap.put("right", Integer.valueOf(rect.right));
-            rectMap.put("bottom", Integer.valueOf(rect.bottom));
-            map.put("rect", rectMap);
-            map.put("headEulerAngleX", Float.valueOf(face.headEulerAngleX));
-            map.put("headEulerAngleY", Float.valueOf(face.headEulerAngleY));
-            map.put("headEulerAngleZ", Float.valueOf(face.headEulerAngleZ));
-            // Probabilities outside [0, 1] mean the value was not computed.
-            float smiling = face.smilingProbability;
-            // Example: a smiling value of -1.0 fails the range check, becomes null and the key is
-            // left out, while 0.8 is kept. The two eye probabilities below follow the same rule.
-            Float smilingProbability = ((smiling < 0.0f || smiling > 1.0f) ? 0 : 1) != 0 ? Float.valueOf(smiling) : null;
-            if (smilingProbability != null) {
-                map.put("smilingProbability", smilingProbability);
-            }
-            float leftEye = face.leftEyeOpenProbability;
-            Float leftEyeOpenProbability = ((leftEye < 0.0f || leftEye > 1.0f) ? 0 : 1) != 0 ? Float.valueOf(leftEye) : null;
-            if (leftEyeOpenProbability != null) {
-                map.put("leftEyeOpenProbability", leftEyeOpenProbability);
-            }
-            float rightEye = face.rightEyeOpenProbability;
-            Float rightEyeOpenProbability = ((rightEye < 0.0f || rightEye > 1.0f) ? 0 : 1) != 0 ? Float.valueOf(rightEye) : null;
-            if (rightEyeOpenProbability != null) {
-                map.put("rightEyeOpenProbability", rightEyeOpenProbability);
-            }
-            // A trackingId of -1 is treated as absent and its key is omitted; any other value,
-            // including 0, is stored.
-            int trackingIdValue = face.trackingId;
-            Integer trackingId = trackingIdValue != -1 ? Integer.valueOf(trackingIdValue) : null;
-            if (trackingId != null) {
-                map.put("trackingId", trackingId.intValue() != -1 ? Integer.valueOf(face.trackingId) : null);
-            }
-            // Each landmark and contour is looked up by a numeric type passed to FaceConverter.
-            // Whatever it returns is stored under its name, with no presence check here.
-            HashMap landmarks = new HashMap();
-            landmarks.put("bottomMouth", FaceConverter.landmark(face, 0));
-            landmarks.put("rightMouth", FaceConverter.landmark(face, 11));
-            landmarks.put("leftMouth", FaceConverter.landmark(face, 5));
-            landmarks.put("rightEye", FaceConverter.landmark(face, 10));
-            landmarks.put("leftEye", FaceConverter.landmark(face, 4));
-            landmarks.put("rightEar", FaceConverter.landmark(face, 9));
-            landmarks.put("leftEar", FaceConverter.landmark(face, 3));
-            landmarks.put("rightCheek", FaceConverter.landmark(face, 7));
-            landmarks.put("leftCheek", FaceConverter.landmark(face, 1));
-            landmarks.put("noseBase", FaceConverter.landmark(face, 6));
-            map.put("landmarks", landmarks);
-            HashMap contours = new HashMap();
-            contours.put("face", FaceConverter.contour(face, 1));
-            contours.put("leftEyebrowTop", FaceConverter.contour(face, 2));
-            contours.put("leftEyebrowBottom", FaceConverter.contour(face, 3));
-            contours.put("rightEyebrowTop", FaceConverter.contour(face, 4));
-            contours.put("rightEyebrowBottom", FaceConverter.contour(face, 5));
-            contours.put("leftEye", FaceConverter.contour(face, 6));
-            contours.put("rightEye", FaceConverter.contour(face, 7));
-            contours.put("upperLipTop", FaceConverter.contour(face, 8));
-            contours.put("upperLipBottom", FaceConverter.contour(face, 9));
-            contours.put("lowerLipTop", FaceConverter.contour(face, 10));
-            contours.put("lowerLipBottom", FaceConverter.contour(face, 11));
-            contours.put("noseBridge", FaceConverter.contour(face, 12));
-            contours.put("noseBottom", FaceConverter.contour(face, 13));
-            contours.put("leftCheek", FaceConverter.contour(face, 14));
-            contours.put("rightCheek", FaceConverter.contour(face, 15));
-            map.put("contours", contours);
-            faces.add(map);
+            faces.add(faceToMap((DetectedFace) it.next()));
         }
         // The whole list is sent in a single success call after the loop, so an empty input sends
         // an empty list.
@@ -207,4 +151,63 @@
             signInSession.executor().execute(new ErrorReportTask(signInSession, error, 0));
         }
     }
+
+    // Converts one face into the map sent to the event sink. The rect and the three angles are
+    // always present; the probabilities and trackingId only when they carry a computed value.
+    private static HashMap faceToMap(DetectedFace face) {
+        HashMap map = new HashMap();
+        map.put("rect", rectToMap(face.boundingBox));
+        map.put("headEulerAngleX", Float.valueOf(face.headEulerAngleX));
+        map.put("headEulerAngleY", Float.valueOf(face.headEulerAngleY));
+        map.put("headEulerAngleZ", Float.valueOf(face.headEulerAngleZ));
+        putProbability(map, "smilingProbability", face.smilingProbability);
+        putProbability(map, "leftEyeOpenProbability", face.leftEyeOpenProbability);
+        putProbability(map, "rightEyeOpenProbability", face.rightEyeOpenProbability);
+        // A trackingId of -1 is treated as absent and its key is omitted; any other value,
+        // including 0, is stored.
+        if (face.trackingId != -1) {
+            map.put("trackingId", Integer.valueOf(face.trackingId));
+        }
+        map.put("landmarks", landmarksToMap(face));
+        map.put("contours", contoursToMap(face));
+        return map;
+    }
+
+    // The rect edges are copied as four separate Integer entries into a nested map, which the
+    // caller stores under the key rect.
+    private static HashMap rectToMap(Rect rect) {
+        HashMap rectMap = new HashMap();
+        rectMap.put("left", Integer.valueOf(rect.left));
+        rectMap.put("top", Integer.valueOf(rect.top));
+        rectMap.put("right", Integer.valueOf(rect.right));
+        rectMap.put("bottom", Integer.valueOf(rect.bottom));
+        return rectMap;
+    }
+
+    // Probabilities outside [0, 1] mean the value was not computed, so the key is left out.
+    // Example: a value of -1.0 fails the range check and is omitted, while 0.8 is kept.
+    private static void putProbability(HashMap map, String key, float probability) {
+        if (probability < 0.0f || probability > 1.0f) {
+            return;
+        }
+        map.put(key, Float.valueOf(probability));
+    }
+
+    // Each landmark and contour is looked up by a numeric type passed to FaceConverter.
+    // Whatever it returns is stored under its name, with no presence check here.
+    private static HashMap landmarksToMap(DetectedFace face) {
+        HashMap landmarks = new HashMap();
+        for (int i = 0; i < LANDMARK_NAMES.length; i++) {
+            landmarks.put(LANDMARK_NAMES[i], FaceConverter.landmark(face, LANDMARK_TYPES[i]));
+        }
+        return landmarks;
+    }
+
+    private static HashMap contoursToMap(DetectedFace face) {
+        HashMap contours = new HashMap();
+        for (int i = 0; i < CONTOUR_NAMES.length; i++) {
+            contours.put(CONTOUR_NAMES[i], FaceConverter.contour(face, CONTOUR_TYPES[i]));
+        }
+        return contours;
+    }
 }
